Every time a detail page loads, requestDetail does avoidable work around its two-parameter request and its response: extra allocation before sending and an extra stream stage before the result arrives. Make this path leaner, with the same parameters, results and errors for callers.

requestDetail runs each time a detail page is fetched, and two things in it cost more than they need to. The parameter map is created with capacity 1 although it always receives feedId and rssId. The response then goes through map, which parses the payload and wraps it with the meta part in a Pair, and through flatMap, whose function only hands that Pair to TrendsModelUtil.toObservable. In RxJava 1, flatMap is itself a map followed by a merge, so each response crosses two mapping stages where one is enough.

Take feedId "12" and rssId "7". With the standard HashMap and its 0.75 load factor, capacity 1 gives a threshold of 0, so the first put grows the table to 2 and the second grows it to 4. Starting at 4 gives a threshold of 3, and both entries fit with no resize. I pick 4 rather than a larger number because it is the size the table reaches today, so the iteration order, and with it probably the order of the query parameters, stays as it is. A platform HashMap with its own minimum capacity gains less here but loses nothing.

For the response, I do the parsing and the toObservable call in a single flatMap function. A payload such as {} is still turned into text, parsed into a ContentDetailOutput, paired with data.first and passed to the same helper; only the intermediate operator and its function object go away. Moving the parsing into a shared static function would save an allocation too, but would leave the extra stage in place. The parsing itself probably dominates the total time, so I expect a modest gain, not a dramatic one.

Failures need care. A null payload throws on data.second.toString() today inside map and reaches the subscriber through onError; thrown inside flatMap's function it takes the same route, so I add no new handling. ForumContentDetailModel has its own requestDetail and is unaffected. A test should pin down that both parameters are sent, that a valid payload emits the parsed output, and that a null or malformed payload ends in onError rather than an exception at the call site.

@@ -43,26 +43,23 @@
 
     @Override
     public <I extends IContentDetailInput> Observable<? extends ContentDetailOutput> requestDetail(@NonNull I input) {
-        HashMap<String, String> params = new HashMap<String, String>(1);
+        // Capacity 4 holds both parameters without growing the table.
+        HashMap<String, String> params = new HashMap<String, String>(4);
         params.put(KEY_FEED_ID, input.getFeedId());
         params.put(KEY_RSS_ID, input.getRssId());
         // The full endpoint is built from getDomain() and getDetailPath().
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(getDomain(), getDetailPath(), params).
-                map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ContentDetailOutput>>() {
+                flatMap(new Func1<Pair<MetaBean, Object>, Observable<ContentDetailOutput>>() {
                     @Override
-                    public Pair<MetaBean, ContentDetailOutput> call(Pair<MetaBean, Object> data) {
+                    public Observable<ContentDetailOutput> call(Pair<MetaBean, Object> data) {
+                        // Parsing and conversion share one operator, so a response passes through
+                        // a single mapping stage.
                         // The raw payload is turned back into text with toString, then parsed. The
                         // meta part of the response travels alongside the parsed result.
                         ContentDetailOutput result = JsonConversionUtil.fromJson(data.second.toString(), ContentDetailOutput.class);
-                        return new Pair<MetaBean, ContentDetailOutput>(data.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, ContentDetailOutput>, Observable<ContentDetailOutput>>() {
-                    @Override
-                    public Observable<ContentDetailOutput> call(
-                            Pair<MetaBean, ContentDetailOutput> metaBeanContentDetailOutputPair) {
                         // TrendsModelUtil.toObservable converts the meta/result pair into the
                         // stream returned to the caller.
-                        return TrendsModelUtil.toObservable(metaBeanContentDetailOutputPair);
+                        return TrendsModelUtil.toObservable(new Pair<MetaBean, ContentDetailOutput>(data.first, result));
                     }
                 });
     }
